When the index bar is given the labels that really exist, a finger over any other letter does nothing: the old highlight stays and nothing is reported. The missing letters also look just like the working ones, so on a sparse list most of the bar seems dead. Screens should be able to opt in to a friendlier behaviour. A touch on a missing letter goes to the closest existing one, missing letters look faded, and the medium letters mark the next reachable ones on either side. Screens that do not opt in must behave and look as they do today.

The gap sits in updateSelection. Once the touch has been turned into a row and clamped, the label of that row is checked against realIndexList, and when the list exists and lacks the label the method simply returns. Nothing is reported, nothing is redrawn, and the previous highlight stays where it was. That is a correct way to limit a drag, but it gives the user no clue about what went wrong.

The drawing makes this worse. The loop in onDraw picks size and colour purely from the highlighted row and its two neighbours, and everything else is small in the secondary colour. Whether a label can be selected never enters into it, so a dead letter and a live one look identical, and a neighbour drawn at medium size may itself be a letter that a drag refuses.

Take the labels "A", "E" and "K" over the twenty-six letter rows, which are rows 0, 4 and 10. A touch in row 5 gives "F", the list does not contain it, and the method returns. A touch in row 25, "Z", ends the same way. Only three rows out of twenty-six react. With "E" highlighted, the medium letters are rows 3 and 5, "D" and "F", neither of which can be reached.

I want this as a switch that is off by default. Two screens attach a hover listener to this bar, and a test supplies "#", "Y" and "Z" and presses near the bottom, so the current contract has users. Letting a missing letter report something else is a visible change in what the listener receives, and each screen should ask for it. The file already configures itself through setter functions backed by private fields, so setSnapToAvailable follows that shape and sits beside setRealIndexList.

The central notion is a stop: a row on which a drag can come to rest. With the switch off every row counts as a stop, and the existing list check still does the refusing. With it on, only available rows are stops. Expressing that once in isStop lets the touch mapping, the fading and the choice of medium letters agree without each of them testing the switch in its own way.

For the touch itself, nearestStop returns the touched row when it is a stop, and otherwise looks for the closest one above and below. In the example, row 5 is one row from "E" and five from "K", so it now selects "E". Row 25 has nothing below and goes up to "K". With the switch off the function hands back the row it was given, so row 5 still reaches the list check and still returns without reporting.

Equal distances need a rule. Row 7, "H", is three rows from both "E" and "K". Always choosing the upper one would make a finger moving up from "K" jump early, while one moving down from "E" would hold on. I prefer to keep whichever of the two is already highlighted, so the tied row acts as a small buffer, and to fall back to the upper one when the lower is not highlighted. A drag arriving from "K" stays on "K" at row 7, and a touch there with no highlight gives "E".

I considered dropping the missing rows altogether instead of snapping. That changes the row count, and with it the measured height and the row height, and a list with three labels would turn into three huge rows in a bar of fixed height. Letters would also move whenever the labels change. Keeping the full alphabet preserves the positions people learn, and only the meaning of the dead rows changes.

The medium letters deserve the same treatment. Both updateSelection and setHoverIndex work out the neighbours by hand, each with its own handling of the ends, so I gather that into one highlight function that looks for the nearest stop on each side and uses the row itself when there is none. With "E" highlighted and the switch on, rows 0 and 10 become medium, so the user sees where the drag goes next. With it off the search finds the adjacent rows at once, and at row 0 or the last row it yields the row itself, exactly as the present expressions do.

The fallback in setHoverIndex picks row 1 with neighbours 0 and 2, and highlighting row 1 through the shared function gives the same three values when the switch is off. I deliberately do not snap there. A caller that asks for a particular letter should get that letter highlighted, even if a drag could not reach it. The fade therefore skips the highlighted row, otherwise the largest letter on the bar could be half invisible.

Fading works on alpha rather than on a new colour resource, which keeps the change inside this class. Every branch of the size and colour choice assigns paint.color, and that assignment carries the alpha with it, so a faded letter cannot leak into the following one. I scale the alpha already present instead of setting a fixed value, so a secondary colour that is itself translucent still becomes fainter. A fully opaque colour goes from 255 to 89 at 35 percent.

Stored neighbours can go stale when the switch is flipped or when new labels arrive. Both cases look the highlighted label up again and recompute around it. A lookup matters here because the appearance of the "#" row shifts every letter by one. If the label has no row any more, for instance "#" after it disappears, the highlight is cleared. In setRealIndexList I do this only while snapping is on, so bars that leave the switch alone keep what they have.

Two extremes come out naturally. With no labels supplied, every row is available, so snapping has no effect and nothing fades. With an empty list there is no stop anywhere, nearestStop returns null and updateSelection leaves early, which matches today's silence, though every letter except a highlighted one is now faded. The listener is still called before the highlight is stored, and still only when the resulting label differs, so sliding across several dead rows that lead to the same letter reports it once.

Tests should pin the default first: with "A", "E" and "K" and the switch off, a touch in row 5 reports nothing. With it on, rows 5 and 25 report "E" and "K", and row 7 depends on the highlight as described. The extended rows are worth a case too: with "#", "Y" and "Z" at rows 0, 25 and 26, row 12 is twelve rows from "#" and thirteen from "Y", so it gives "#", while row 13 gives "Y". A final case should check that an empty list stays silent.

@@ -4,7 +4,9 @@
  * a row, reports each newly reached letter to HoverListener, and redraws that letter large with
  * its neighbours medium. setRealIndexList supplies the available labels, which pick the row set
  * and limit what a drag can select. setHoverIndex moves the highlight from code without notifying
- * the listener.
+ * the listener. setSnapToAvailable, off by default, sends a drag over a letter that is not
+ * available to the nearest one that is, fades the unavailable letters, and makes the nearest
+ * available letter on each side the medium one.
  */
 package com.brirevio.nomad.mobile.android.ui
 
@@ -52,6 +54,11 @@
             "Z",
         )
         val EXTENDED_INDEX_LETTERS = arrayListOf("#").apply { addAll(INDEX_LETTERS) }
+
+        /**
+         * Share of its usual alpha that an unavailable letter keeps while snapping is on.
+         */
+        private const val UNAVAILABLE_ALPHA_PERCENT = 35
     }
 
     /**
@@ -88,6 +95,12 @@
      * Labels a drag may select; null allows every row.
      */
     private var realIndexList: List<String>? = null
+
+    /**
+     * When true, a drag over a label missing from realIndexList selects the nearest one in it.
+     * When false, such a drag is ignored.
+     */
+    private var snapToAvailable = false
 
     private var hasExtendedIndexes = false
 
@@ -194,6 +207,12 @@
                 }
             }
 
+            // Setting the colour above also set its alpha, so the fade never carries over to the
+            // next letter. The selected letter stays solid even when code picked an unavailable one.
+            if (i != selectedPosition && !isStop(i)) {
+                paint.alpha = paint.alpha * UNAVAILABLE_ALPHA_PERCENT / 100
+            }
+
             paint.getTextBounds(label, 0, label.length, bounds)
             // Places the baseline so the text's ascent-to-descent box is centred in its row.
             val yOffset =
@@ -240,20 +259,20 @@
         } else if (position >= indexList.size) {
             position = indexList.size - 1
         }
+        // Without snapping every row is a stop, so the position stays as it is. With snapping and
+        // no available label at all there is nothing to select.
+        position = nearestStop(position) ?: return
         val label: String = indexList[position]
 
-        // A letter missing from the real list leaves the previous selection in place and reports
-        // nothing.
-        if (realIndexList?.contains(label) == false) {
+        // Without snapping, a letter missing from the real list leaves the previous selection in
+        // place and reports nothing.
+        if (!isAvailable(position)) {
             return
         }
 
         if (label != selectedLabel) {
             hoverListener?.onIndexSelected(label)
-            selectedLabel = label
-            selectedPosition = position
-            previousPosition = if (position == 0) 0 else position - 1
-            nextPosition = if (position == indexList.size - 1) indexList.size - 1 else position + 1
+            highlight(position)
 
             invalidate()
         }
@@ -271,22 +290,15 @@
 
     /**
      * A label not in the rows selects the second row, which is "A" when "#" is shown and "B"
-     * otherwise.
+     * otherwise. Snapping applies to drags only, so an unavailable label is highlighted as asked.
      */
     fun setHoverIndex(index: String) {
         if (indexList.contains(index)) {
             if (selectedLabel != index) {
-                selectedLabel = index
-                selectedPosition = indexList.indexOfFirst { it == index }.apply {
-                    previousPosition = if (this == 0) 0 else this - 1
-                    nextPosition = if (this == indexList.size - 1) indexList.size - 1 else this + 1
-                }
+                highlight(indexList.indexOf(index))
             }
         } else {
-            selectedLabel = indexList[1]
-            selectedPosition = 1
-            previousPosition = 0
-            nextPosition = 2
+            highlight(1)
         }
 
         invalidate()
@@ -306,11 +318,90 @@
         }).isNotEmpty()
         // The row count may have changed since the last layout
         itemHeight = (height - paddingTop - paddingBottom) / this.indexList.size
+        // While snapping, the medium letters depend on which labels are available.
+        if (snapToAvailable) {
+            refreshHighlight()
+        }
         // The measured height depends on the row count, so the view is measured again.
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Chooses what a drag over an unavailable label does: select the nearest available one, or
+     * nothing, which is the default.
+     */
+    fun setSnapToAvailable(snap: Boolean) {
+        if (snapToAvailable == snap) {
+            return
+        }
+        snapToAvailable = snap
+        refreshHighlight()
+        invalidate()
+    }
+
+    private fun isAvailable(position: Int): Boolean =
+        realIndexList?.contains(indexList[position]) != false
+
+    /**
+     * True for rows a drag can come to rest on while snapping, and for every row otherwise.
+     */
+    private fun isStop(position: Int): Boolean = !snapToAvailable || isAvailable(position)
+
+    private fun stopBefore(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { isStop(it) }
+
+    private fun stopAfter(position: Int): Int? =
+        (position + 1 until indexList.size).firstOrNull { isStop(it) }
+
+    /**
+     * The given row if it is a stop, otherwise the closest stop, or null when there is none.
+     */
+    private fun nearestStop(position: Int): Int? {
+        if (isStop(position)) {
+            return position
+        }
+        val above = stopBefore(position)
+        val below = stopAfter(position)
+        if (above == null || below == null) {
+            return above ?: below
+        }
+        val distanceAbove = position - above
+        val distanceBelow = below - position
+        return when {
+            distanceAbove < distanceBelow -> above
+            distanceBelow < distanceAbove -> below
+            // Halfway between two stops, the one already selected is kept.
+            below == selectedPosition -> below
+            else -> above
+        }
+    }
+
+    /**
+     * Makes the row the large one and the nearest stop on each side medium. With no stop on a
+     * side, that neighbour is the row itself.
+     */
+    private fun highlight(position: Int) {
+        selectedLabel = indexList[position]
+        selectedPosition = position
+        previousPosition = stopBefore(position) ?: position
+        nextPosition = stopAfter(position) ?: position
+    }
+
+    /**
+     * Finds the selected label again after the rows or the stops changed, and clears the selection
+     * if its row is gone.
+     */
+    private fun refreshHighlight() {
+        val label = selectedLabel ?: return
+        val position = indexList.indexOf(label)
+        if (position >= 0) {
+            highlight(position)
+        } else {
+            resetSelection()
+        }
+    }
+
     interface HoverListener {
         fun onIndexSelected(label: String)
         fun onHoverEnd()
